The shape strip keeps track of which shape is selected, but nothing on screen shows it. Every cell's layout has a selection marker that is looked up and never touched, so tapping a shape changes no visible state. Each tap also reloads both affected icons. Taps report the position the cell had when it was bound, which can be out of date after the list changes. I'd like the selected shape to be clearly marked, starting with the first one. Moving the selection should only redraw the markers. Taps should report the cell's current position. The hosting layout also needs a way to ask which shape is selected, and its resource.

Today the adapter binds each cell from ShapeManager by position. It sets the icon bitmap, stores the WBRes in the view tag and installs a click listener. The listener captures the bind-time position, calls the registered listener with it and then calls setSelectPos. setSelectPos remembers the old index, stores the new one and calls notifyItemChanged on both. The ViewHolder finds two image views, resImg and selectImg. Only resImg is ever used. The bind code never checks whether the cell's position equals selectPos, so the rebind that setSelectPos triggers draws exactly what was there before. The adapter tracks selection state that the user never sees.

The main job is to make onBindViewHolder reflect selectPos. I want that state change in one place, so the ViewHolder gets a small method that takes a boolean. It sets selectImg to VISIBLE or INVISIBLE and also sets the item view's selected flag, so a state-list background in the layout could react too. I pick INVISIBLE over GONE so the marker keeps its space and the thumbnail does not shift when the selection moves. img_select is probably present in the item layout, since the holder already looks it up unconditionally.

Once the marker is drawn, the cost of a selection move matters. A plain notifyItemChanged runs a full rebind. That calls shapeManager.getRes and res.getIconBitmap again for both cells, just to flip a marker. Depending on how WBRes produces its icon, that may decode an asset. I send a payload with the change notification instead and override the three-argument onBindViewHolder. When the payload list holds the selection marker payload, only the marker is refreshed. Otherwise it falls through to the full bind through super. A private constant object serves as the payload, which keeps it from matching anything else. Using a payload also lets RecyclerView reuse the same holder instead of running a change animation between two holders, so the strip should not flicker.

The payload path does not reinstall the click listener, so the listener must not depend on the bind-time position. That already makes the captured position fragile, and it is stale in any case: if the data set shifts without a rebind of that cell, the old position is reported. I switch the click handler to holder.getAdapterPosition(). If the holder is detached or its position is unresolved, the result is RecyclerView.NO_POSITION, and in that case the tap is ignored. The comment about the captured position becomes false and has to be rewritten. I keep its second half, that a listener must be set before the first tap, because I am not changing the calling order or adding guards there. The listener still runs first and setSelectPos second, as the file's header describes.

setSelectPos itself gets two refinements. Tapping the selected cell again used to notify the same index twice. With the marker now drawn, that would rebind a cell whose state does not change, so I return early when pos equals selectPos. The comment said the repeat tap refreshes twice, and I reword it to match. A position below zero or at or beyond getItemCount() is also ignored. setSelectPos is public, and an out-of-range notifyItemChanged would otherwise mark a cell that does not exist. The listener is still called on a repeat tap, because that call comes before setSelectPos. The activity receives the same callbacks as before.

For the hosting layout I add a getter for the selected index and one for the selected WBRes. The second returns null when the index is out of range, which in practice means an empty ShapeManager. CutoutShapeLayout only creates the adapter and forwards setOnItemClickListener through its OnItemClickListner method, and CutoutActivity passes an anonymous OnItemClickListener. Neither signature changes, so both keep compiling and receive the same itemClick calls.

Take an example: selectPos is 2 and the user taps cell 5. Today the listener gets (view, 5), selectPos becomes 5, and cells 2 and 5 are fully rebound. Both reload their icon bitmaps, and neither shows any change because selectImg is never set. With the change, the listener again gets (view, 5) and selectPos becomes 5. Cells 2 and 5 are notified with the payload. Cell 2's marker turns invisible and cell 5's turns visible, and no bitmap is fetched. If the user taps cell 5 again, today the listener gets (view, 5) and cell 5 is rebound twice. Afterwards the listener still gets (view, 5), and nothing is rebound.

On first display selectPos is 0, so the first cell shows its marker as soon as it is bound. That matches the field's initial value and the usual expectation that the first shape is active by default. If the hosting layout later wants another initial selection, it can call setSelectPos before or after attaching the adapter. Before attaching, the notifications are harmless, and the first bind reads the new index.

One edge case is a payload list that contains other objects as well. RecyclerView may merge several pending payloads for one position. I check with contains rather than comparing the first element, so a merged list still gets the marker refresh. Nothing else posts payloads to this adapter, so there is no other partial update to lose. An empty payload list, which is a normal notifyItemChanged or a fresh bind, goes through super to the full bind. The full bind now also sets the marker.

A test should check several things with an instrumented RecyclerView. After layout, only position 0 has a visible marker. After setSelectPos(3), position 3 has the only visible marker and getSelectPos returns 3. setSelectPos(-1) and setSelectPos(getItemCount()) leave the index unchanged. getSelectRes returns the same WBRes that was placed in the selected cell's tag. A click on a cell reports that cell's current adapter position to the listener. A spy on the icon fetch would pin down that a selection change does not call getIconBitmap again.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.List;
+
 import mobi.alriro.lib.resource.WBRes;
 import mobi.alriro.lib.sysutillib.ScreenInfoUtil;
 import mobi.alriro.newsticker.R;
@@ -19,6 +21,8 @@
 
 public class CutoutShapeAdapter extends RecyclerView.Adapter<CutoutShapeAdapter.ViewHolder> {
     private ShapeManager shapeManager;
+    // Passed with notifyItemChanged when only the selection marker of a cell has to be redrawn.
+    private static final Object PAYLOAD_SELECT = new Object();
     private int selectPos = 0;//当前点击的位置
     private OnItemClickListener listener;
     private Context mContext;
@@ -50,16 +54,31 @@
         // The tag carries the WBRes, so a listener can read the chosen resource from the view it
         // receives.
         holder.itemView.setTag(res);
+        holder.bindSelectState(position == selectPos);
         //点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time; a listener must be set before the first
-                // tap.
-                listener.itemClick(holder.itemView, position);
-                setSelectPos(position);
+                // Reads the holder's current position, so a tap reports the item the cell shows
+                // now even after a marker-only rebind; a listener must be set before the first tap.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.itemClick(holder.itemView, pos);
+                setSelectPos(pos);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection move only needs the marker redrawn, so the icon bitmap is not fetched again.
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            holder.bindSelectState(position == selectPos);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -76,16 +95,38 @@
             resImg = (ImageView) itemView.findViewById(R.id.img_res);
             selectImg = (ImageView) itemView.findViewById(R.id.img_select);
         }
+
+        //显示或隐藏选中标记
+        void bindSelectState(boolean selected) {
+            selectImg.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            itemView.setSelected(selected);
+        }
     }
 
     //点击某项后更新对应显示状态
     public void setSelectPos(int pos) {
-        // Both the previous and the new cells are rebound: moving from 2 to 5 refreshes items 2
-        // and 5, and tapping the same item refreshes it twice.
+        // Only the markers of the previous and the new cells are redrawn: moving from 2 to 5
+        // refreshes items 2 and 5. Choosing the already selected item or a position outside the
+        // list changes nothing.
+        if (pos < 0 || pos >= getItemCount() || pos == selectPos) {
+            return;
+        }
         int tempPos = selectPos;
         selectPos = pos;
-        notifyItemChanged(tempPos);
-        notifyItemChanged(selectPos);
+        notifyItemChanged(tempPos, PAYLOAD_SELECT);
+        notifyItemChanged(selectPos, PAYLOAD_SELECT);
+    }
+
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    //当前选中的资源，列表为空时返回null
+    public WBRes getSelectRes() {
+        if (selectPos < 0 || selectPos >= getItemCount()) {
+            return null;
+        }
+        return shapeManager.getRes(selectPos);
     }
 
     //接口回调
